The cell text for a media collection always comes as two lines: the name, then the number of items beneath it. That suits a tall list row, but a place with room for a single line, such as a combo box or a title, cannot use it, and neither can one that wants just the name. Let a caller choose between the present two-line text, one line like "Music (12)", and the name alone. The name alone should not require the collection to be opened. Existing users of the adapter must keep the text they get today.

The text that getText builds has one fixed shape. It takes the name from getName, opens the collection behind the handle through getTypedObject, asks it for its handles, and appends a line break and the size. Nothing in the adapter lets a caller ask for anything else: the constructor takes no argument, and the class offers a single shared instance. The layout is therefore part of the code rather than something the surrounding screen decides.

That is awkward wherever a cell is one line high. For a collection named Music holding 12 items, the present lines produce "Music\n12". In a row with room for one line, the count probably ends up cut off or run into the name, depending on how the renderer treats the break. A caller could split the string at the line break, but then it relies on the adapter's internal formatting, and a collection name that itself contained a break would confuse it.

The second gap is cost. A caller that wants only the name still pays for getTypedObject and getHandles, because both run on the way to the text. Those calls can throw InformationServiceException, so they probably reach the information service and are not free. For a heading that shows no number, that work is wasted, and a failure in it prints a stack trace about something the user never asked to see.

I want three layouts: the existing two lines, a single line with the count in parentheses, and the name by itself. I considered a plain yes-or-no switch for the count, but it would leave out the single line with a count, which is the most useful form for a combo box. Two independent switches would cover everything, yet they would also allow a combination with no meaning, namely no count but on its own line. One value with three settings describes exactly the cases that exist.

The layout belongs to the instance, not to the call. getText has a signature that the models probably rely on through CellAdapter, so an extra parameter there would never be filled in. The isSelected and hasFocus arguments are about the state of a row and should not be bent into carrying a display preference. A setter on the shared instance would be worse still: INSTANCE is shared, so one screen switching it to a single line would change every other screen at the same moment.

So I keep the pattern the class already has, a private constructor with shared public constants, and provide one constant per layout. The layout is a final field set in the constructor, which means an instance can never change its mind while a list is painting. INSTANCE keeps its name, its type and the two-line layout. CollectionManager passes INSTANCE along with two null arguments, and ListDialogPanel hands it to a ListCellDataModel; both go on compiling and both go on getting the two-line text.

I use private int constants for the three values instead of a small class hierarchy. Subclasses would each need their own getText or a hook method, and the class is final, which suggests nobody meant it to be extended. One order matters here: the layout constants have to stand above the shared instances, because a static initializer may not refer by simple name to a static field declared further down. With the constants first, the initializers read naturally and compile.

All three instances pass the same string to the CellAdapter constructor as today. That string is probably just a label for the adapter. If the superclass uses it as a key for something, three adapters under one label could matter, so that is worth checking before another screen takes up the new instances. Giving the new ones different strings carries the opposite risk, that a lookup by that name finds nothing, and keeping the class name is the more conservative choice.

In getText the name is still read first. Then the layout is consulted: for the name alone the method goes no further, so neither getTypedObject nor getHandles is called. For the other two layouts the collection is opened exactly as before and the size goes to a small helper that joins it to the name. Putting the join in its own method keeps the try block about reading and leaves the formatting in one place, where the two forms can be compared side by side.

With the same example, INSTANCE still yields "Music\n12". ONE_LINE_INSTANCE yields "Music (12)" and NAME_ONLY_INSTANCE yields "Music". An empty collection named Music gives "Music\n0", "Music (0)" and "Music" respectively. I show the zero instead of hiding it, because the two-line form shows it today and the single line ought to tell the user the same facts in less space.

The failure path needs no new handling. The name is assigned to text before the collection is touched, so when getTypedObject or getHandles throws, the catch block prints the trace and text still holds the name without a count. This is what happens now, and it holds for both layouts that count. In the one-line form, "Music" without parentheses also reads properly as a name whose count is unknown. The name-only layout cannot get into that situation, since it makes no such call.

The other edge is a name that cannot be read. In that case getName returns an empty string, and the present lines then give "\n12" if the collection itself opens. I leave that alone for the two-line layout, because its text must not change. On one line, simple concatenation would give " (12)" with a stray leading space, so the helper returns "(12)" for an empty name. I do not try to flatten a name that contains its own line break; the one-line layout only promises not to add one.

Some comments have to follow. The remark in getText that the name and count come on separate lines is no longer true of every instance, and the example "Music\n12" belongs beside the code that now produces it. The class description should mention the three layouts, so that someone looking for a one-line cell finds it without reading getText. The note on the constructor calling it a singleton also goes, since there are now three shared instances, each for its own kind of cell.

A test should use a handle whose name is Music and whose collection holds 12 handles, and check the exact text from each of the three instances. It should also make getTypedObject throw and expect the bare name from all of them, and make the name unreadable and expect "\n12", "(12)" and an empty string. The most valuable check is on the name-only instance: the handle should record whether getTypedObject was called, and the test should insist that it was not. Pinning the INSTANCE results first protects the screens that exist today.

@@ -13,18 +13,60 @@
 /**
  * The CollectionCellAdapter reports certain attributes of an item in an information
  * collection, such as the item's name.
+ * <p>
+ * The text of a cell comes in three layouts, one for each shared instance: the name with
+ * the number of items on a second line, the name with the number of items in parentheses
+ * on the same line, or the name alone.
  */
 final class CollectionCellAdapter extends CellAdapter {
     /**
-     * The singleton used by all activations.
-     */
-    public static final CollectionCellAdapter INSTANCE = new CollectionCellAdapter();
+     * Text layout: the name, then the number of items on a line of its own.
+     */
+    private static final int LAYOUT_TWO_LINES = 0;
+
+    /**
+     * Text layout: the name, then the number of items in parentheses on the same line.
+     */
+    private static final int LAYOUT_ONE_LINE = 1;
+
+    /**
+     * Text layout: the name without the number of items.
+     */
+    private static final int LAYOUT_NAME_ONLY = 2;
+
+    /**
+     * The instance for cells that show the name and the number of items on two lines.
+     */
+    public static final CollectionCellAdapter INSTANCE =
+        new CollectionCellAdapter(LAYOUT_TWO_LINES);
+
+    /**
+     * The instance for cells with room for a single line of text, such as those of a
+     * combo box. The number of items follows the name in parentheses.
+     */
+    public static final CollectionCellAdapter ONE_LINE_INSTANCE =
+        new CollectionCellAdapter(LAYOUT_ONE_LINE);
+
+    /**
+     * The instance for places that show the name of a collection only. Its text is made
+     * without opening the collection.
+     */
+    public static final CollectionCellAdapter NAME_ONLY_INSTANCE =
+        new CollectionCellAdapter(LAYOUT_NAME_ONLY);
+
+    /** one of the LAYOUT constants, decides what getText reports */
+    private final int layout;
     
     private String mime_type = "", token = "";
 
-    /** singleton */
-    private CollectionCellAdapter() {
+    /**
+     * Private, only the shared instances above are meant to be used.
+     * 
+     * @param layout one of the LAYOUT constants
+     */
+    private CollectionCellAdapter(int layout) {
         super("CollectionCellAdapter");
+        this.layout = layout;
     }
 
     /**
@@ -96,6 +138,10 @@
     }
 
     /**
+     * Reports the name of a collection and, unless this is the name-only instance, the
+     * number of items in it. The instance in use decides how the two are laid out. If the
+     * items cannot be read, the text is the name alone.
+     * 
      * @param obj the object to get the name from
      * @param outStrings the array to store the attributes in
      * @param isSelected the selection state of the calling model
@@ -108,13 +154,15 @@
         if (obj instanceof Handle) {
             h = (Handle) obj;
             try {
-                // name and number of items in the collection, on separate lines
                 text = getName(h);
-                InfoCollection collection = (InfoCollection) h.getTypedObject(InfoCollection.class);
-                Collection collectionHandles = collection.getHandles();
-                // For example, "Music\n12". If reading the collection fails, the text is the name
-                // without a count.
-                text += "\n" + collectionHandles.size();
+                // The name-only layout is complete here, so the collection is not opened for it.
+                if (layout != LAYOUT_NAME_ONLY) {
+                    InfoCollection collection =
+                        (InfoCollection) h.getTypedObject(InfoCollection.class);
+                    Collection collectionHandles = collection.getHandles();
+                    // If reading the collection fails, the text is the name without a count.
+                    text = addCount(text, collectionHandles.size());
+                }
             } catch (InformationServiceException e) {
                 e.printStackTrace();
             }
@@ -159,4 +207,27 @@
         }
         return text;
     }
+
+    /**
+     * Joins the name of a collection and the number of its items in the layout of this
+     * instance.
+     * 
+     * @param name the name of the collection, empty if it could not be read
+     * @param count the number of items in the collection
+     * @return the text for the cell
+     */
+    private String addCount(String name, int count) {
+        switch (layout) {
+            case LAYOUT_ONE_LINE:
+                // Without a name there is nothing to separate the count from.
+                if (name.length() == 0) return "(" + count + ")";
+                // For example, "Music (12)".
+                return name + " (" + count + ")";
+            case LAYOUT_NAME_ONLY:
+                return name;
+            default:
+                // For example, "Music\n12".
+                return name + "\n" + count;
+        }
+    }
 }
